When Android destroys and rebuilds the screen while a prompt is showing, for example on rotation or after the process is reclaimed in the background, the prompt comes back without what the caller set on it. The message is gone, and gravity, custom layout, transparent background and the touch-outside choice all fall back to their defaults. The user is left with a dialog that says nothing. A rebuilt prompt should look and behave as it did before. Prompts shown for the first time, and callers' existing setup code, must work as they do today.

Everything a caller configures on this dialog lives in plain instance fields: `message`, `gravity`, `layoutId`, `transparent` and `cancelableOnTouchOutside`. They are filled through setters on the instance that the caller creates, and the header comment says that all but the touch-outside flag are read while the view is created. That works as long as the instance being shown is the instance that was configured.

The framework breaks that assumption. When the activity is recreated, the fragment manager builds a fresh `PromptDialog` through the no-argument constructor and shows it again by itself. Nobody calls the setters on that new object, so each field holds its initial value when the view is created. The class has no step that writes those fields out or reads them back, and that is the whole cause.

Take a caller that sets the message "Connect to camera A" and `Gravity.CENTER`, which is 17. The network setting screens do much the same, with a formatted Wi-Fi hint and centred text. After a rotation under the present code, the new instance has a null `message` and `gravity` equal to `Gravity.NO_GRAVITY`, which is 0. The prompt returns with no trace of the sentence. With the new code the saved bundle carries the text and 17, both are back in the fields before the view is built, and the user sees the same centred hint.

A second example covers the other settings. Suppose the caller turned touch-outside cancelling off and asked for a transparent background. Today the rebuilt object has `cancelableOnTouchOutside` true and `transparent` false, so a prompt that was meant to stay put can be dismissed by a stray touch, provided the dialog is cancelable at all. After the change the bundle holds false and true for these two, and `onStart` combines the restored flag with `isCancelable()` exactly as it does for a first showing.

The platform has a direct answer, which is the saved instance state. I write the five values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered fragment arguments, since they survive recreation without extra code. But the setters would then have to write into an arguments bundle, and setting arguments is refused once a fragment is added and its state has been saved. Callers probably keep one dialog object and set its message again for a later showing, so I don't want a setter that can start to throw.

Two other ways out are weaker. Retaining the instance across configuration changes would cover rotation but not the death of the process, and it is deprecated. Having a rebuilt dialog dismiss itself when it has no message would avoid the blank box, but the user would lose the hint while whatever it describes may still be going on.

The restore belongs in `onCreate` and not in `onCreateView`. The view can be created more than once for the same instance, and reading an old bundle each time could overwrite a message set in between. `onCreate` runs before the view is created, so the existing reading order stays as it is. On a first showing the bundle is null, nothing is restored, and the values from the setters stand untouched.

Some values need care. A null message is stored as null and comes back as null, so a prompt without a message stays one. For the numbers and flags I pass the current field as the default, so a missing key leaves the initial value alone. I save the `layoutId` field and not the result of `getLayoutId()`. The value -1 then goes through the bundle unchanged and still selects `R.layout.dialog_prompt`, and if a subclass overrides the getter, its answer does not leak into the field.

The superclass already saves and restores its own dialog state, including whether the dialog is cancelable, so both new overrides call super first and I don't store that flag again. The keys share a prefix so that they stay clear of the framework's entries and of anything a subclass may put into the same bundle. The header comment and the note on `layoutId` should also mention the saved state, because the next person to add a setting here has to know that a field alone is not enough.

There is one limit I accept. The rebuilt dialog is a different object from the one a recreated activity may hold in a field of its own, so a caller that wants to dismiss it afterwards probably has to look it up through the fragment manager. That is already the case today and belongs to the callers. No public method changes its signature, and the setters themselves do nothing new.

A test should show a prompt with a message, centred gravity, a custom layout, a transparent background and touch-outside cancelling off, recreate the activity, and check all five on the instance that the fragment manager then holds. A second case should recreate a prompt on which nothing was set and expect the default layout and no message. A third should show a fresh prompt without any recreation and confirm that the values given to the setters are used as they are.

@@ -2,7 +2,9 @@
  * Shows one message in a dialog whose layout defaults to R.layout.dialog_prompt and can be swapped
  * through setLayoutId; it has no buttons of its own, and onClick does nothing. The message,
  * gravity, layout and transparency are read while the view is created, so they must be set before
- * the dialog is shown.
+ * the dialog is shown. These settings and the touch-outside flag are also written to the saved
+ * instance state, because the system rebuilds the dialog through the empty constructor and no
+ * caller sets them again on the new instance. A new setting has to be added there as well.
  */
 package com.zennetra.picamera.dialog;
 
@@ -26,19 +28,41 @@
  */
 public class PromptDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SingleButtonDialog";
+
+    /**
+     * Keys of the settings in the saved instance state. The prefix keeps them apart from the
+     * entries of the framework and of subclasses.
+     */
+    private static final String KEY_MESSAGE = "prompt_dialog:message";
+    private static final String KEY_GRAVITY = "prompt_dialog:gravity";
+    private static final String KEY_LAYOUT_ID = "prompt_dialog:layout_id";
+    private static final String KEY_TRANSPARENT = "prompt_dialog:transparent";
+    private static final String KEY_TOUCH_OUTSIDE = "prompt_dialog:touch_outside";
+
     private TextView hintView;
     private int gravity = Gravity.NO_GRAVITY;
 
     private boolean cancelableOnTouchOutside = true;
     private String message;
     /**
-     * -1 means no custom layout has been set.
+     * -1 means no custom layout has been set. The value is saved and restored as it is, so a
+     * rebuilt dialog without a custom layout still uses the default one.
      */
     private int layoutId = -1;
     private boolean transparent = false;
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a dialog rebuilt by the system gets a bundle here. It must be read before the view
+        // is created, and only once, so that it never overwrites a later call to a setter.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
     }
 
     @Nullable
@@ -63,6 +87,19 @@
             getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside && isCancelable());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves its own state, including whether the dialog is cancelable.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // The field and not getLayoutId(), so that -1 is kept and an override is not stored.
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_TRANSPARENT, transparent);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+    }
+
     public int getLayoutId() {
         // A custom layout must contain a view with id view_hint, because initViews looks it up and
         // uses it directly.
@@ -76,6 +113,19 @@
             hintView.setText(message);
 
         hintView.setGravity(gravity);
+    }
+
+    /**
+     * Takes the settings back from a bundle filled by onSaveInstanceState. A missing number or flag
+     * leaves its field as it is; a null message means that none was set.
+     */
+    private void restoreSettings(Bundle savedState) {
+        message = savedState.getString(KEY_MESSAGE);
+        gravity = savedState.getInt(KEY_GRAVITY, gravity);
+        layoutId = savedState.getInt(KEY_LAYOUT_ID, layoutId);
+        transparent = savedState.getBoolean(KEY_TRANSPARENT, transparent);
+        cancelableOnTouchOutside =
+                savedState.getBoolean(KEY_TOUCH_OUTSIDE, cancelableOnTouchOutside);
     }
 
     public void setCanceledOnTouchOutside2(boolean cancelable) {
